The dialog's gravity and window size can only be changed after the dialog has been built. Calling `setGravity` or `setDialogWidth` earlier, like the other setters, crashes because there is no dialog yet. Callers should be able to set position and size at any time. Values given before creation should shape the dialog when it is built, and later calls should keep working as they do today.

Right now `setGravity` and `setDialogWidth` go straight to `dialog.getWindow()`. `dialog` stays null until `onCreateDialog` runs, so a call made before the dialog is shown throws a NullPointerException. Meanwhile, when `onCreateDialog` builds the dialog, it always calls `setLayout(MATCH_PARENT, MATCH_PARENT)` and `setGravity(Gravity.CENTER)`, and nothing a caller sets can change those. The class header even says these two setters "work the other way round" from the rest. That is an awkward split: every other option has to be set before creation, yet position and size can only be set after it.

I want both methods to also remember what they were given, in three new fields. `dialogGravity` starts at `Gravity.CENTER`, and `dialogWidth` and `dialogHeight` start at `LayoutParams.MATCH_PARENT`. `onCreateDialog` then uses these fields in place of the hard-coded constants. When the dialog already exists, the setters still change the window immediately, exactly as today. I could have pushed callers toward an override of `onCreateDialog`, or guarded the calls with a null check that silently drops the value. The first forces subclassing for one number. The second turns a crash into a value that is quietly lost. Storing the value and applying it when the dialog is built fits how the other setters already feed `onCreateDialog`.

Some examples. Today, `setDialogWidth(600, 0)` before showing throws. With the change, the non-positive height is still turned into MATCH_PARENT first, so the stored pair is 600 and MATCH_PARENT, and the new window is built 600 wide and full height. Likewise, `setGravity(Gravity.LEFT)` before showing gives a window built with LEFT instead of CENTER. If no setter is called at all, the defaults reproduce today's full-screen, centred layout exactly. Calls made after creation still reach `dialog.getWindow()` directly. So the login manager's `setGravity(Gravity.LEFT)` and `setDialogWidth` from fragments, which probably run after the dialog exists, behave as before.

One edge case: once the dialog is cached, `onCreateDialog` returns early and never reapplies the fields. That is fine, because any later call already went straight to the live window. The header comment and the two method comments describe the old "needs the dialog" rule, so they have to be rewritten. The Chinese notes on the two layout lines in `onCreateDialog` say the window fills the screen and sits in the middle. Those are now only defaults, so I replace them with one comment that says so.

A test should cover three things. First, calling `setGravity` and `setDialogWidth` on a fresh instance does not throw. Second, after `onCreateDialog` the window attributes carry the stored gravity and size. Third, calling either method after creation updates the window at once.

@@ -2,8 +2,9 @@
  * Hosts SDK screens in a dialog it builds itself around an empty full-size FrameLayout, picking a
  * fullscreen or plain theme from the edit-text flag, the host activity's fullscreen flag and
  * `isFullScreen`. The setters must run before the dialog is first created, because
- * `onCreateDialog` reads them once and caches the result. `setGravity` and `setDialogWidth` work
- * the other way round and need that dialog to exist. A back-key press goes to `onBackPressed`,
+ * `onCreateDialog` reads them once and caches the result. `setGravity` and `setDialogWidth` can be
+ * called at any time: before creation their values are kept and applied to the new dialog, after
+ * it they change the dialog's window at once. A back-key press goes to `onBackPressed`,
  * which walks back through the child fragment stack. It reports each newly visible tag to the
  * `LoginFragmentManager` callback, and on the last screen sends a cancel code through `ICallback`
  * and dismisses.
@@ -93,10 +94,22 @@
     }
 
     /**
-     * Needs the dialog from `onCreateDialog`; before that, `dialog` is null.
+     * Window gravity and size used when `onCreateDialog` builds the dialog; the defaults give a
+     * centred window that fills the screen.
+     */
+    private int dialogGravity = Gravity.CENTER;
+    private int dialogWidth = LayoutParams.MATCH_PARENT;
+    private int dialogHeight = LayoutParams.MATCH_PARENT;
+
+    /**
+     * Applies at once when the dialog exists; before that, the gravity is kept and used when
+     * `onCreateDialog` builds the dialog.
      */
     public void setGravity(int gravity){
-        dialog.getWindow().setGravity(gravity);
+        dialogGravity = gravity;
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
     }
 
     public void setFragmentTagCallBack(LoginFragmentManager fragmentTagCallBack) {
@@ -193,8 +206,9 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//保证一定可以填充，避免崩溃
 
         }
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);//铺满屏幕
-        dialog.getWindow().setGravity(Gravity.CENTER);//显示在中间
+        // Full screen and centred unless `setDialogWidth` or `setGravity` ran before creation.
+        dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        dialog.getWindow().setGravity(dialogGravity);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -295,14 +309,18 @@
 
     public void setDialogWidth(int width, int height) {
         // A non-positive size means full size. Example: (600, 0) becomes 600 wide and MATCH_PARENT
-        // high. This method also needs the dialog to exist.
+        // high. Before the dialog exists the size is kept and applied when it is built.
         if(width <= 0){
             width = LayoutParams.MATCH_PARENT;
         }
         if(height <= 0){
             height = LayoutParams.MATCH_PARENT;
         }
-        dialog.getWindow().setLayout(width, height);
+        dialogWidth = width;
+        dialogHeight = height;
+        if (dialog != null) {
+            dialog.getWindow().setLayout(width, height);
+        }
      }
 
     /**
